The start-screen tests pass in cases where they should not, and some start-up paths are never exercised. The region check compares optional XML fields and list sizes, so a missing temperature or dust value, or an empty daily list, on both sides passes unnoticed. It also never checks which region the singleton holds, so data left from an earlier run could pass. A start that opens no screen ends in a bare NullPointerException instead of a clear failure.

Still untested:
- coming back from the location settings with GPS still off;
- taking location away after a run that used it;
- error statuses other than 500;
- a today request that fails outright.

The region check is the heart of three of these tests, and it is weaker than it looks. `assertRegionLoaded` fetches the four answers for a code and compares `field(today, "temp")` with `data.currentWeatherData.get_temp()`, and `field(air, "pm10Value")` with `data.currentAirData.getPm10()`. `field` returns null when the tag is absent. If the stand-in's answer lacks `<temp>` and the singleton never parsed a temperature, the comparison is `assertEquals(null, null)` and passes. The hourly part already guards against the matching trap with `assertTrue(count(hours, "life_life1hr_data") > 0)`. The daily part has no such guard. An empty daily answer gives a count of 0, and an untouched empty list also has size 0, so that check passes too.

The check also never asks which region the singleton holds. `SharedData.getInstance()` is a process-wide singleton. Several tests load a region into it, and nothing in these tests clears it. A run that failed to load anything could still pass if the values happened to match what an earlier run left behind. The error-answer test already reads `data.currentWeatherData.get_regionId()` and compares it with "11001". So the region id is available, and asserting it equals the requested code is the direct way to tie the loaded data to this run.

I want to harden the check in place rather than add a second, stricter variant. Every caller wants the strict behaviour. These tests and probably the main-screen tests all mean "the region is really loaded" when they call it. I add `assertNotNull` for the `temp` and `pm10Value` fields and a `count(days, ...) > 0` guard like the hourly one. I also add `assertEquals(code, data.currentWeatherData.get_regionId())`.

Take the 12001 check as an example. Today, a today answer with no `<temp>` and a singleton temperature of null pass silently. With the new lines, the first assertion fails and names the missing tag and the code. A daily answer with no `life_lifedays_data` elements now fails on the count guard instead of matching an empty list.

The second weakness is how a missing screen shows up. `await` returns null when nothing was started within its 300 polls, and its comment says so. Three tests then go straight to `await(...).getComponent().getClassName()`, so a start that hangs fails with a NullPointerException. The message does not say what was expected. The same happens after `runIntro` in `locationDeniedLoadsTheSavedRegion` and `firstRunOpensTheHelpPages`, which never assert the intent is non-null.

I keep `await` and `runIntro` as they are, since the main-screen tests call `runIntro` and use the intent it returns. Beside them I add a small helper that awaits, asserts the intent is non-null with a message naming the expected screen, and checks the class name. The tests that chained `getComponent()` on `await` switch to it. The two `runIntro` tests gain an explicit `assertNotNull`. The expected values are unchanged and only the failure message improves, so no check is loosened.

Then come the missing paths. The settings round trip is covered only for the user who turns GPS on. The user who opens the settings, leaves GPS off and comes back is a real case with no test. The new test uses the same pause/stop and restart/start/resume sequence as `afterTurningGpsOnInTheSettingsTheStartGoesOn`, without calling `locationAt`. It expects the start to go on as after "아니오": the main screen opens, `getCurRegionOk` is false, the choice code is the saved 12001, and that region is loaded. It also asserts with `assertSame` that the latest dialog is still the one answered. Coming back must not trap the user in a second question.

Taking location away between runs is the case the stricter region-id check makes worth testing. The new test seeds 12001 and grants both permissions. It places a fix at 35.1635, 129.1630, which the other tests show resolves to 11001, then runs the intro and checks that 11001 is loaded. It then denies both permissions and runs again. The second run must report the saved 12001 as the choice code, and `assertRegionLoaded("12001")` must hold. Without the region-id assertion, the leftover 11001 data could have satisfied parts of the second check. With it, a stale singleton fails.

The error-status test only feeds a 500 into `locationCallback.onResponse`. A handler that only special-cased 500, or tested `code >= 500`, would pass it and still treat a 404 as success. The new test loops over 400, 403, 404, 500, 502 and 503 on one intro built through the first-run path, like the existing one. Each pass resets the current code to "11001" and calls `ShadowToast.reset()`. Without that reset, the toast from the previous pass would satisfy the toast assertion on its own. Each pass then feeds the answer, idles the looper, and expects "NA" and the `gps_none_location` toast, with the status in the assertion message. It drains started intents between passes so nothing carries over. For 404, the current lines never exercise that status; with the new test, a 404 taken as success shows up as a failure that names status 404.

The today request has the matching gap. Only an HTTP 500 answer to `todayCallback` is tested. An outright network failure through `onFailure` goes down a different callback method, which could skip the retry or open the main screen early. The new test sets the same starting state as the existing one: `regionCode` "11001" and `requestsSent` 1. It calls `todayCallback.onFailure(null, new IOException())` and checks that nothing starts right away. It then awaits the main screen, checks `getCurrentWeatherOk` and the region id, and finally asserts a second null, so the screen opened exactly once.

Among the edge cases, the toast reset above matters most. In the returning-from-settings test, `ShadowDialog.getLatestDialog()` returns the most recent dialog, so `assertSame` is the right probe for "no new dialog": a new one would replace it. In the deny-after-allow test, SaveData persists between the two runs within one test, which is what the scenario needs. The seeded entry is still there for the second run.

Only `assertSame` needs a new import. `ShadowToast`, `IOException`, `Response` and the shadows are already imported and used the same way. Nothing that `runIntro` and `savedRegion` return or do changes, so their callers keep working unchanged. The stricter `assertRegionLoaded` will surface real loading problems wherever it is used, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
         return null;
     }
 
+    /** Waits like await and checks that the screen started is the expected one. */
+    static Intent awaitScreen(Activity intro, Class<?> screen) throws InterruptedException {
+        Intent next = await(intro);
+        // await gives null once its polling runs out; failing here names the missing screen
+        // instead of ending in a NullPointerException on getComponent.
+        assertNotNull("no screen was started; expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static String fetch(String path) throws Exception {
         try (InputStream in = new URL(System.getProperty("melsara.server") + path).openStream()) {
             // The XML carries Korean text, so the bytes are decoded as UTF-8; try-with-resources
@@ -151,16 +162,26 @@
         // with the matching part of the singleton.
         SharedData data = SharedData.getInstance();
         String today = fetch("/getXML_today.php?region=" + code + "&mode=n");
-        assertEquals(field(today, "temp"), data.currentWeatherData.get_temp());
+        String temp = field(today, "temp");
+        // field gives null for a missing tag; a null here paired with a null in the singleton
+        // would otherwise pass unnoticed.
+        assertNotNull("no <temp> in the today answer for " + code, temp);
+        assertEquals(temp, data.currentWeatherData.get_temp());
+        // The singleton must hold this region and not one left over from an earlier run.
+        assertEquals(code, data.currentWeatherData.get_regionId());
         String hours = fetch("/getXML_life_1hr.php?region=" + code + "&mode=n");
         // The hourly count must be above zero, so an empty answer paired with an empty list cannot
         // pass the next check.
         assertTrue(count(hours, "life_life1hr_data") > 0);
         assertEquals(count(hours, "life_life1hr_data"), data.hourWeatherForecastData.getArrValues().size());
         String days = fetch("/getXML_life_days.php?region=" + code + "&mode=n");
+        // The same guard for the daily list: an empty answer must not match an empty list.
+        assertTrue(count(days, "life_lifedays_data") > 0);
         assertEquals(count(days, "life_lifedays_data"), data.dailyWeatherForecast.getArrList().size());
         String air = fetch("/getXML_air_poll.php?region=" + code + "&mode=n");
-        assertEquals(field(air, "pm10Value"), data.currentAirData.getPm10());
+        String pm10 = field(air, "pm10Value");
+        assertNotNull("no <pm10Value> in the air answer for " + code, pm10);
+        assertEquals(pm10, data.currentAirData.getPm10());
     }
 
     @Test
@@ -198,10 +219,33 @@
 
         Intent next = runIntro(new Intent(app, IntroActivity.class));
 
+        assertNotNull("no screen was started with location denied", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12001", new SaveData(app).getChoiceRegionCode());
         assertRegionLoaded("12001");
         assertTrue(new SaveData(app).getTownFinedustOAQOk());
+    }
+
+    @Test
+    public void deniedAfterAnAllowedRunLoadsTheSavedRegionAgain() throws Exception {
+        // A first run with location allowed leaves the nearby region 11001 in SharedData and in
+        // the current-location keys.
+        savedRegion(app, "12001#치평동#서구 광주광역시 대한민국");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationAt(app, 35.1635, 129.1630);
+        Intent first = runIntro(new Intent(app, IntroActivity.class));
+        assertNotNull("the first run started no screen", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertRegionLoaded("11001");
+
+        // The user then takes location away; the next start must go back to the saved region and
+        // not reuse what the first run left behind.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent second = runIntro(new Intent(app, IntroActivity.class));
+        assertNotNull("the second run started no screen", second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12001", new SaveData(app).getChoiceRegionCode());
+        assertRegionLoaded("12001");
     }
 
     @Test
@@ -219,7 +263,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("위치 서비스", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), await(controller.get()).getComponent().getClassName());
+        awaitScreen(controller.get(), MainActivity.class);
         // getCurRegionOk false records that this run went on without location.
         assertFalse(new SaveData(app).getCurRegionOk());
         assertRegionLoaded("12001");
@@ -232,7 +276,7 @@
         // finds none and the gps_none_location toast follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(app.getString(R.string.gps_none_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), await(intro).getComponent().getClassName());
+        awaitScreen(intro, MainActivity.class);
         assertEquals("12001", new SaveData(app).getChoiceRegionCode());
     }
 
@@ -254,10 +298,35 @@
         locationAt(app, 35.1635, 129.1630);
         controller.restart().start().resume();
 
-        assertEquals(MainActivity.class.getName(), await(controller.get()).getComponent().getClassName());
+        awaitScreen(controller.get(), MainActivity.class);
         // After returning with a fix, the intro resolves the nearby region 11001, as in
         // locationAllowedLoadsTheRegionNearby.
         assertEquals("11001", new SaveData(app).getCurChoiceRegionCode());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithGpsStillOffGoesOnWithTheSavedRegion() throws Exception {
+        savedRegion(app, "12001#치평동#서구 광주광역시 대한민국");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        // "예" opens the location settings; the user leaves GPS off there and comes back
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        // The start goes on as after "아니오" instead of asking again: the latest dialog is still
+        // the one answered above.
+        awaitScreen(controller.get(), MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(new SaveData(app).getCurRegionOk());
+        assertEquals("12001", new SaveData(app).getChoiceRegionCode());
+        assertRegionLoaded("12001");
     }
 
     @Test
@@ -313,7 +382,7 @@
         // Right after the failed answer nothing has started yet. The main screen is expected only
         // once the request has been sent again and answered.
         assertNull(shadowOf(intro).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), await(intro).getComponent().getClassName());
+        awaitScreen(intro, MainActivity.class);
         assertTrue(saveData.getCurrentWeatherOk());
         assertEquals("11001", SharedData.getInstance().currentWeatherData.get_regionId());
         // A second null shows the main screen was started exactly once.
@@ -321,10 +390,52 @@
     }
 
     @Test
+    public void everyErrorStatusOnTheLocationRequestCountsAsAFailure() throws Exception {
+        // First run: the start opens the help pages and requests nothing, so the answers below are the only ones
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(intro).getNextStartedActivity();
+        SaveData saveData = new SaveData(app);
+
+        // Client and server errors alike must reset the code and bring up the toast, not only 500.
+        for (int code : new int[] {400, 403, 404, 500, 502, 503}) {
+            saveData.putCurChoiceRegionCode("11001");
+            // Without the reset the toast of the previous status would satisfy the check below.
+            ShadowToast.reset();
+            intro.locationCallback.onResponse(null, answer(code));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status " + code, "NA", saveData.getCurChoiceRegionCode());
+            assertEquals("status " + code, app.getString(R.string.gps_none_location), ShadowToast.getTextOfLatestToast());
+            while (shadowOf(intro).getNextStartedActivity() != null) { }
+        }
+    }
+
+    @Test
+    public void aFailedTodayRequestIsAskedAgainLikeAnErrorAnswer() throws Exception {
+        // First run: the start opens the help pages and requests nothing, so the answers below are the only ones
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(intro).getNextStartedActivity();
+        SaveData saveData = new SaveData(app);
+
+        // The same state as in errorAnswersAreNotTakenAsSuccessAndRetriesCountOnce, but the request
+        // fails outright instead of being answered with an error status.
+        intro.regionCode = "11001";
+        intro.requestsSent = 1;
+        intro.todayCallback.onFailure(null, new IOException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        awaitScreen(intro, MainActivity.class);
+        assertTrue(saveData.getCurrentWeatherOk());
+        assertEquals("11001", SharedData.getInstance().currentWeatherData.get_regionId());
+        // A second null shows the main screen was started exactly once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunOpensTheHelpPages() throws Exception {
         // No SaveData is seeded here, so this run takes the first-run path.
         Intent next = runIntro(new Intent(app, IntroActivity.class));
 
+        assertNotNull("no screen was started on the first run", next);
         assertEquals("kr.co.melsara.menu.setting.HelpPageActivity", next.getComponent().getClassName());
         // The help pages are opened with the FIRST extra set to true.
         assertTrue(next.getBooleanExtra("FIRST", false));
